The label photo on the user's scan page always appears in the orientation it loads with. Many people photograph a bottle lying down or from above, so the label can end up sideways or upside down, and there is no way to straighten it to read it.

Let the user turn the photo by tapping it, a quarter turn clockwise each time, with the whole photo still fitted and framed as now. The chosen turn should survive a rotation of the device. Tapping should do nothing until a photo has loaded, or if loading failed.

The photo is loaded once, in onViewCreated, through a Picasso request. The request has no fade, a square placeholder that also serves as the error image, two transformations for the grey background and the white border, and fit with centerInside. Nothing in it concerns orientation, and the null passed as the callback means the fragment never learns whether the load worked. Whatever way up the picture arrives is how it stays.

For a label that matters more than for an ordinary snapshot, because the point of the page is to read it. Picasso probably honours an orientation tag in the image file, but a tag only records how the phone was held. It cannot know that the bottle was lying on its side, or that the phone was pointing straight down at a table. Only the person looking at the photo can tell, so the control belongs to them.

The obvious shortcut is to call setRotation on the ImageView. I reject it because it turns the finished view after it has been laid out. The bitmap has by then been scaled for the unturned bounds, so a wide photo turned upright keeps its small size, or spills over its neighbours if the view itself is wide. The request already does the fitting and framing, so the turn should be part of the request.

RequestCreator has a rotate method that takes degrees, and Picasso applies it together with the resize, before custom transformations run. The grey background and the border are therefore drawn around the turned picture. Turning becomes a matter of issuing the same request again with another angle, and the most natural shape is to move the request into a private method that both the first load and a tap can use.

Take an ImageView of 400 by 600 pixels and a sideways photo of 1200 by 800. Today centerInside picks the smaller of 400/1200 and 600/800, which is one third, so the label lies on its side at about 400 by 267 before the border, and tapping it has no effect here. With the new code the first load uses an angle of 0 and gives that same picture. After one tap the angle is 90, the turned photo counts as 800 by 1200, the scale is one half, and it fills the full 400 by 600, upright.

I keep the state as a count of quarter turns and not as degrees. It starts at 0 and each tap adds one modulo 4, so a user who taps from upright sees 90, 180, 270 and then 0 again. An integer from 0 to 3 is easy to save, cannot drift, and never grows however often someone taps. The angle is derived only where the request is built.

The turn has to outlive the fragment instance, otherwise rotating the device, which is a likely reaction to a sideways photo, would undo it. I write the count in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a recreated fragment can be asked to save again before it ever builds a view, and it would then store 0 over the real value. A missing key falls back to 0, so state without it opens unturned.

This is deliberately per visit. I don't store the turn with the scan record or rewrite the user's image, because that would change data other screens may rely on for what is only a viewing aid. ImageDetailsPagerAdapter creates the fragment with the no-argument constructor, which stays as it is, and DEFAULT_VALUE3 is unchanged too. Whether a turn also survives swiping far away and back depends on whether that adapter keeps fragment state, which still has to be checked.

The placeholder needs some thought. On the first load there is nothing to show, so the square thumbnail is right. On a tap the photo is already on screen, and setting the placeholder again would flash a grey square between one orientation and the next. For a turn I therefore call noPlaceholder, which leaves the current drawable in place until the new one is ready. Picasso rejects a request that sets both, so the method picks one or the other.

A tap should only mean something when there is a photo. If the listener were attached at once, tapping the error square would silently advance the count, and a later successful load would appear sideways for no visible reason. That is why the null callback becomes a real one: success attaches the click listener, and failure removes it and clears the clickable flag, since setting a null listener alone leaves a view clickable. The error image itself is the same as before.

Quick repeated taps are fine. Each one advances the count at once and starts a new request for the same ImageView, and Picasso cancels the pending request for a target when a new one arrives. Two fast taps end at 180 degrees, not at whichever load happens to finish last. I leave the view clickable during a turn for that reason, so no tap is lost.

One side effect is worth naming. Once the photo has loaded, it consumes taps, so a click handler on a surrounding view would no longer receive them there. Horizontal swipes should still work, because a pager normally intercepts a drag from its children. I considered a long press instead, but it is harder to discover, and a long-clickable view takes the touch anyway.

The layout is the other thing to confirm. Since fit uses the measured size of the ImageView, a fixed or match-parent size gives the result in my example. If the view wraps its content, its bounds would follow the photo now displayed, and a turned one would be fitted into the old shape first. The square placeholder suggests a fixed area, but I would check it on a device.

A test should pin down that a fresh fragment requests an angle of 0, that one tap after a successful load requests 90, and that the fourth tap returns to 0. It should save after two taps, recreate the fragment and expect 180, and do the same with a second save before the view exists. A Uri that fails to load should leave the image not clickable and the count at 0. Finally, a turn should keep the previous drawable on screen until the new one arrives.

@@ -4,7 +4,8 @@
  * fills imageModel from the "model" argument, and this class reads that field to load the
  * UserVintage and Review. With no review, it shows the scan date and a rate button. With a review,
  * it shows the rating date, a see-review link, and either a bare rating chip or the review note
- * with the rating chip placed inline before its first line.
+ * with the rating chip placed inline before its first line. Tapping the loaded photo turns it a
+ * quarter turn clockwise, and the chosen turn is kept in the saved instance state.
  */
 package com.soltator.fragments;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -45,6 +47,13 @@
 public class UserScanFragment extends VintageBaseFragment
 {
     public static final int DEFAULT_VALUE3 = 0;
+    private static final String STATE_QUARTER_TURNS = "user_scan_quarter_turns";
+    private static final int QUARTER_TURNS_IN_CIRCLE = 4;
+    private static final float DEGREES_PER_QUARTER_TURN = 90.0F;
+
+    // Clockwise quarter turns the user has given the photo, from 0 to 3.
+    private int quarterTurns;
+
     /**
      * Passes the layout to the Fragment constructor so the framework inflates it, and
      * onViewCreated then gets the inflated view.
@@ -52,6 +61,23 @@
     public UserScanFragment()
     {
         super(R.layout.fragment_user_scan);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the turn is not lost when the state is
+        // saved again before the view has been created.
+        if (savedInstanceState != null)
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
@@ -74,20 +100,7 @@
         TextView reviewNote = (TextView) view.findViewById(R.id.review);
         Chip reviewRating = (Chip) view.findViewById(R.id.review_rating);
 
-        ArrayList transformations = new ArrayList<>();
-        transformations.add(PicassoHelper.greyBackgroundTransformation);
-        transformations.add(PicassoHelper.whiteBorderTransformation);
-        // Picasso loads the Uri and applies the grey background and white border transformations
-        // in list order. fit with centerInside scales the image to the ImageView bounds without
-        // cropping, and the square placeholder covers both the loading and the error state.
-        RequestCreator imageRequest = Picasso.get().load(userImage);
-        imageRequest.noFade();
-        imageRequest.placeholder(R.drawable.thumbnail_placeholder_square);
-        imageRequest.error(R.drawable.thumbnail_placeholder_square);
-        imageRequest.transform(transformations);
-        imageRequest.fit();
-        imageRequest.centerInside();
-        imageRequest.into(scanImage, null);
+        loadScanImage(scanImage, userImage, false);
 
         if (imageModel != null)
         {
@@ -160,4 +173,62 @@
             }
         }
     }
+
+    /**
+     * Loads the photo into the ImageView at the current turn. With keepCurrentImage, the drawable
+     * already shown stays until the new one is ready, instead of the placeholder.
+     */
+    private void loadScanImage(final ImageView scanImage, final Uri userImage, boolean keepCurrentImage)
+    {
+        ArrayList transformations = new ArrayList<>();
+        transformations.add(PicassoHelper.greyBackgroundTransformation);
+        transformations.add(PicassoHelper.whiteBorderTransformation);
+        // Picasso loads the Uri, turns it, and then applies the grey background and white border
+        // transformations in list order. fit with centerInside scales the turned image to the
+        // ImageView bounds without cropping, and the square placeholder covers both the first
+        // loading and the error state.
+        RequestCreator imageRequest = Picasso.get().load(userImage);
+        imageRequest.noFade();
+        if (keepCurrentImage)
+            imageRequest.noPlaceholder();
+        else
+            imageRequest.placeholder(R.drawable.thumbnail_placeholder_square);
+        imageRequest.error(R.drawable.thumbnail_placeholder_square);
+        imageRequest.rotate(quarterTurns * DEGREES_PER_QUARTER_TURN);
+        imageRequest.transform(transformations);
+        imageRequest.fit();
+        imageRequest.centerInside();
+        // The photo reacts to taps only while it is really shown, not on the error image.
+        imageRequest.into(scanImage, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                scanImage.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        turnScanImage(scanImage, userImage);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                scanImage.setOnClickListener(null);
+                scanImage.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Turns the photo a quarter turn clockwise. The fourth turn brings it back to the start.
+     */
+    private void turnScanImage(ImageView scanImage, Uri userImage)
+    {
+        quarterTurns = (quarterTurns + 1) % QUARTER_TURNS_IN_CIRCLE;
+        loadScanImage(scanImage, userImage, true);
+    }
 }
